When the question request fails, or the server replies with an unsuccessful status, the placeholder disappears and the screen stays without its question. Leaving the app and coming back does not help: the placeholder animation is started again on a view that is already hidden, and no new request goes out. The same pointless animation start happens after a question has loaded. Returning to the screen after a failed load should try again with the placeholder showing, and the placeholder should animate only while a request is running. A loaded question must not be fetched again.

The trouble lies in the gap between the request and the activity lifecycle. Both callbacks stop the shimmer and set `shimmerFrameLayout` to `View.GONE`, whatever the outcome was. `onResume` knows nothing about that outcome and calls `startShimmer()` every time. After any finished request, a return to the screen therefore starts an animation on a view nobody can see, and it probably keeps running until `onPause` stops it. After a failed request the effect is worse, because the user sees no placeholder and no question, and nothing in `onResume` asks the server again.

Two facts are missing from the activity: whether a request is running, and whether one has ever brought back a list. I keep them as two booleans, `isLoading` and `isLoaded`. One flag would not be enough, since "not loading" covers both a success, which needs nothing more, and a failure, which needs another attempt. I also don't want to infer success from `questionModelList`. It is assigned from the reply but shared beyond this instance, so a list left by an earlier screen could pass for a successful load here. The visibility of the placeholder is no better, because it is `GONE` after both outcomes.

With the flags in place, `onResume` has three cases. If a request is running, it restarts the animation that `onPause` stopped. If no request is running and no list has arrived, it calls `allData` again with the `cid` and `topId` extras read from the intent, which should be the same values the first call receives. If a list has arrived, it does nothing. The existing call `allData(ca, topicid)` stays where it is. It runs while the activity is being created, so `isLoading` is already true at the first `onResume` and only one request goes out on opening.

`allData` now has to cope with being called a second time. By then the previous attempt has hidden the placeholder, so it sets the view back to `View.VISIBLE` before starting the shimmer. On the first call this should change nothing, as the layout presumably starts with the placeholder visible. The steps for ending an attempt are now three and are needed in both callbacks, so I put them in `finishLoading`, which keeps the flag and the view from drifting apart.

Take a reply with status 500. `response.body()` is null, so the list is not assigned and the placeholder goes away. Today, pausing and resuming then calls `startShimmer()` on the hidden view, and that is all. With the new lines, `isLoaded` is still false and `isLoading` is false after `finishLoading`, so resuming shows the placeholder and sends the request again. A connection error that ends in `onFailure` takes the same path.

Now take a reply with one question. Today the question is rendered, and a later resume still starts the hidden animation. With the new lines, `isLoaded` is true before `loadQuestions()` runs, so a later resume neither animates nor fetches. An empty list also counts as loaded, because the server did answer. Asking again on every return would only be a guess that its answer had changed.

A reply can also arrive while the activity is paused. A success sets `isLoaded`, and the next resume leaves the screen alone. A failure leaves it false, and the next resume tries again. There is no risk of a tight loop, because a failure never starts a request by itself; each retry needs a new `onResume`. `CgPscMainQTop` opens this screen through an `Intent` on the class, and nothing about that changes.

A test should pin down the number of requests and the state of the placeholder. After a failure, one pause and resume should produce exactly one further request with a visible placeholder. After a success, the same steps should produce none, and the placeholder should stay `GONE`. A third case should pause and resume while the first request is still pending, and check that no second request is sent.

@@ -24,6 +24,17 @@
 class CgPscQDetView : AppCompatActivity() {
 
     private var currentQuestionIndex = 0
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private var isLoading = false
+
+    /**
+     * True once this screen has received a list, even an empty one. Kept per instance, because the
+     * shared list may still hold the questions of an earlier screen.
+     */
+    private var isLoaded = false
 
     /**
      * Retrofit needs a base URL that ends in a slash, and this path keeps one.
@@ -58,8 +69,10 @@
     }
 
     private fun allData(ca: String?, topid: String?) {
+        isLoading = true
 
-
+        // On a retry, the attempt before it has hidden the placeholder.
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
@@ -82,20 +95,28 @@
 
                 if (newQuestions != null) {
                     questionModelList = newQuestions
+                    isLoaded = true
                     loadQuestions()
                 }
 
                 // The placeholder goes away whether or not questions arrived. On Android, Retrofit
                 // calls back on the main thread, so views can be changed here.
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                finishLoading()
             }
 
             override fun onFailure(call: Call<List<ModalDataMains>>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * Ends the current attempt and hides the placeholder, whatever the outcome was.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
     }
 
     private fun loadQuestions() {
@@ -123,7 +144,13 @@
 
     override fun onResume() {
         super.onResume()
-        shimmerFrameLayout.startShimmer()
+        if (isLoading) {
+            // onPause stopped the animation, but the request is still running.
+            shimmerFrameLayout.startShimmer()
+        } else if (!isLoaded) {
+            // The last attempt failed, so coming back to the screen tries again.
+            allData(intent.getStringExtra("cid"), intent.getStringExtra("topId"))
+        }
     }
 
     override fun onPause() {
